Stepping through stakes on the chart screen is slower than it needs to be. Every press of the last, next or measure button reloads and reparses the whole stake list from the road design before redrawing, even though only the selected stake has changed. On roads with many stakes this cost is paid on each tap. The stake list should be read once when the screen is built and again when the user comes back to the screen, while the survey point is still reread before each draw. The selected stake should stay valid if the reloaded list is shorter.

Today initData does two separate jobs. It reads the survey point's north and east from SurveyPointInfoManager into surveyPoint. It also rebuilds the three stake arrays, north, east and values, by asking RoadDesignManage for the count and then, for every index, filling a fresh StakeCoordinate. Each stake's north and east are turned into text with ControlGlobalConstant.showDistanceText and parsed back with Float.parseFloat, and its name is matched against the mileage pattern with String.matches before getPointNameByMileageUnit builds the label. onClick calls initData on every press of btn_last, btn_next and btn_measure (the last only once a measured point exists), so a tap that only moves position by one repeats all of that work for every stake.

That cost grows with the length of the road. With 500 stakes, five taps on next today make 2500 calls to getStakeCoordinate, 5000 round trips through showDistanceText and parseFloat, and 2500 regex matches. String.matches compiles its pattern on each call, so that is also 2500 compilations of the same expression. None of this data depends on position. The press only changes which index DrawWorld highlights.

The fix is to split initData along its two jobs. A refreshSurveyPoint method keeps the first three statements unchanged, and a loadStakes method keeps the loop and the position setup. onCreateView calls loadStakes, then refreshSurveyPoint, then drawChart. The button handlers keep their position checks and changes, but call only refreshSurveyPoint before drawChart or drawTwoLineChart. I keep rereading the survey point on each press because it costs two getter calls and the values may be set from another screen. Dropping that reread would save almost nothing and could show a stale point.

Once the stakes stop being reread on every tap, the list can go stale if the road design changes somewhere else. Today any such change shows up on the next tap. To keep that, I mark the stakes as stale in a new onPause override and reload them in onResume when the flag is set. The design is most likely edited on another screen, and leaving this one pauses the fragment, so returning to it picks up the change. The flag starts false, so the first resume after onCreateView does not read everything a second time.

onResume only reloads the data and does not redraw. That matches today's timing: the chart that is on screen stays as it is, and the next tap draws with the fresh stakes, just as the reloading initData makes it do now. If onResume redrew, it would use drawChart and erase a measurement line the user had drawn before leaving. That would be a visible change the task does not ask for.

I considered a cheaper check, such as comparing getStakeCoordinateCount with length on each tap and reloading only when it differs. That misses edits that keep the count the same, such as a renamed or moved stake. It also still costs a call into RoadDesignManage on every tap. Reloading on return to the screen is simpler and catches every kind of edit.

The regex is the second change. I compile the expression once into a static final Pattern with the identical source string, "\\+-?K*\\+*.*", and use matcher(name).matches(), which has the same full-match meaning as String.matches. This needs an import of java.util.regex.Pattern. The 1-or-0 flag passed to getPointNameByMileageUnit stays exactly as it is.

I leave the coordinate parsing through showDistanceText alone. Its comment says the plotted values carry whatever formatting that method applies, and that unreadable text throws NumberFormatException. Replacing it with a direct cast would change the plotted numbers and the failure mode. It now runs once per load instead of once per tap, which is where the saving comes from anyway. I also keep allocating a new StakeCoordinate per index rather than reusing one. getStakeCoordinate probably fills every field, but I have not checked that, and a field left over from the previous stake would put a wrong name or mileage on the chart.

Position needs more care now that a reload can happen while position already points somewhere. The old rule was that position goes from -1 to 0 when length is not zero, and is otherwise left alone. On the first load the new rule does the same: -1 becomes 0 when stakes exist and stays -1 when there are none. On a reload it also sets position to -1 when the list is empty, and pulls it back to length - 1 when the list has shrunk below it. Without that, a reload from 40 stakes to 10 with position at 25 would hand DrawWorld an index past the end of the arrays, which would probably fail there. The next button would also never show its last-point toast, because position == length - 1 could not become true while stepping upward. Today the same case can happen, since initData runs after position is moved and never clamps. So the clamp only removes a failure and changes no working result.

The onClick conditions keep reading correctly. With no stakes, length is 0 and position is -1, so btn_last still shows the first-point toast and btn_next still sees position equal to length - 1 and shows the last-point toast. The comments that say so stay true. One small difference: after a reload in onResume, the next-button bound checks the current length. Today it checks the length from the previous tap's load, because initData runs after the check. The new order is the more accurate one.

Several comments describe the old flow and would become false. The class header says initData loads the survey point and stakes and says nothing of when. It will now describe loadStakes running on view creation and on the first resume after a pause, refreshSurveyPoint running before each draw, and buttons moving position without reloading. The javadoc on position mentions initData and must describe the new reset and clamp. The old note that initData runs again on each button press becomes false and is replaced by one that explains the clamp. The onResume comment about registration and removal stays true as written.

The survey callback, onDestroy and the toast logic are untouched. The measure path still draws only once point is set, with the stored x and y. DrawWorld still receives the same arrays, survey point and position, so the chart looks the same for the same data.

A test should pin down several things. Pressing next a few times on a road with many stakes should cause no further getStakeCoordinate calls after the first load. Pausing and resuming the fragment after the design gains or loses stakes should make the next press draw the new list, with position clamped to the last stake when it falls out of range and reset to -1 when the list becomes empty. The labels should be identical for names with and without a leading plus, for example "+K1+200" and "K1+200", which must still pick flags 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the road's stakes and the current survey point on a chart and lets the user step through
- * the stakes and measure an offset. initData loads the survey point and every stake's coordinates
- * and name from the shared managers into arrays. drawChart or drawTwoLineChart then hands these to
- * a new DrawWorld, and the last and next buttons move position between redraws. Measured
+ * the stakes and measure an offset. loadStakes reads every stake's coordinates and name from the
+ * shared road design into arrays once when the view is created, and again on the first resume after
+ * a pause, since the design may change on another screen. refreshSurveyPoint rereads the survey
+ * point before each draw. drawChart or drawTwoLineChart then hands these to a new DrawWorld, and
+ * the last and next buttons move position between redraws without reloading the stakes. Measured
  * coordinates arrive through the survey data callback, which this fragment registers in onResume
  * and removes in onDestroy.
  */
@@ -28,15 +30,25 @@
 import com.peldeno.utils.methods.SurveyPointInfoManager;
 import com.garnovex.road.StakeCoordinate;
 
+import java.util.regex.Pattern;
+
 public class ShowInChartFragment extends CustomFragment implements View.OnClickListener, SurveyDataRefreshManager.IDataRecieve{
     private LinearLayout linearLayout;
     private MyLineChart lineChart;
     private Entry surveyPoint;
     /**
-     * Starts at -1 and becomes 0 in initData once stakes exist; it stays -1 only while there are
-     * none.
+     * Matches stake names that pass 1 as the mileage-unit flag; compiled once instead of per stake.
+     */
+    private static final Pattern MILEAGE_NAME_PATTERN = Pattern.compile("\\+-?K*\\+*.*");
+    /**
+     * Starts at -1 and becomes 0 when stakes are first loaded; it is -1 whenever there are none,
+     * and a reload that finds fewer stakes pulls it back to the last one.
      */
     private int position = -1;     //记录当前触碰的位置
+    /**
+     * Set on pause so the next resume rereads the stakes, which may have changed elsewhere.
+     */
+    private boolean stakesStale = false;
     private float[] north;
     private float[] east;
     private String[] values;
@@ -67,7 +79,8 @@
         nextPoint.setOnClickListener(this);
         measure.setOnClickListener(this);
 
-        initData();
+        loadStakes();
+        refreshSurveyPoint();
         drawChart();
         return rootView;
     }
@@ -90,11 +103,14 @@
         linearLayout.addView(lineChart);
     }
 
-    private void initData() {
+    private void refreshSurveyPoint() {
         Float north = (float) SurveyPointInfoManager.GetInstance(getActivity()).getSurveryPtNorth();
         Float east = (float) SurveyPointInfoManager.GetInstance(getActivity()).getSurveryPtEast();
         //图中x为东坐标，y为北坐标
         surveyPoint = new Entry(east, north, "");
+    }
+
+    private void loadStakes() {
         length = RoadDesignManage.GetInstance().getStakeCoordinateCount();
         this.north = new float[length];
         this.east = new float[length];
@@ -109,16 +125,18 @@
             this.north[i] = Float.parseFloat(ControlGlobalConstant.showDistanceText(stake.getNorth()));
             this.east[i] = Float.parseFloat(ControlGlobalConstant.showDistanceText(stake.getEast()));
             // Names that match the pattern pass 1 as the mileage-unit flag, and all others pass 0.
-            String pointName = ControlGlobalConstant.getPointNameByMileageUnit(stake.getName().matches("\\+-?K*\\+*.*") ? 1 : 0, stake.getMileage());
+            String pointName = ControlGlobalConstant.getPointNameByMileageUnit(MILEAGE_NAME_PATTERN.matcher(stake.getName()).matches() ? 1 : 0, stake.getMileage());
             this.values[i] = pointName;
         }
 
-        // initData runs again on each button press, so this step matters only on the first load;
-        // later calls keep the chosen position.
-        if (length != 0) {
-            if (position == -1) {
-                position++;
-            }
+        // The first load selects the first stake; a reload keeps the chosen position unless the
+        // list became empty or shorter than it.
+        if (length == 0) {
+            position = -1;
+        } else if (position == -1) {
+            position = 0;
+        } else if (position > length - 1) {
+            position = length - 1;
         }
     }
 
@@ -133,7 +151,7 @@
                     toast(0);
                 } else {
                     position--;
-                    initData();
+                    refreshSurveyPoint();
                     drawChart();
                 }
                 break;
@@ -144,7 +162,7 @@
                     toast(1);
                 } else {
                     position++;
-                    initData();
+                    refreshSurveyPoint();
                     drawChart();
                 }
                 break;
@@ -153,7 +171,7 @@
                 // point is set only by onCoordRecieveCallBack, so until a coordinate has arrived
                 // this press draws nothing; after that it draws with the latest stored x and y.
                 if (point != null) {
-                    initData();
+                    refreshSurveyPoint();
                     drawTwoLineChart();
                 }
             default:
@@ -207,6 +225,18 @@
         super.onResume();
         // Registration happens on every resume, while removal happens only in onDestroy.
         SurveyDataRefreshManager.getInstance(null).setiDataRecieve(this);
+        // Only the data is reloaded; the chart on screen stays until the next button press.
+        if (stakesStale) {
+            stakesStale = false;
+            loadStakes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stakes may be edited on another screen while this one is hidden.
+        stakesStale = true;
     }
 
     @Override
